When a driver starts a private trip, the confirmation says only that it worked, either in the server's words or with a fixed sentence. It never says what time the trip is recorded from, so the driver cannot check it. A successful confirmation should also give the start time in the device's local time, whether or not the server sends its own message. Error messages stay as they are.

On submit, the handler stamps the model with Helper.GetCurrentUTCDateTime() and that value goes off with the request. When the answer reports no error, the callback shows one of two texts: the server's Message if there is one, or the label for "Private trip updated successfully." It then navigates to TripLogs. Neither branch uses the start time, so the one fact this screen creates for the driver is missing from the confirmation.

The time has to be taken when the model is stamped. Reading the clock inside OnSuccess would be simpler, but it would give the moment the answer arrives, which on a slow connection can be minutes after the recorded start. I also don't want to parse tripLogModel.StartTime back into a date, because its format belongs to the helper and I would be tying this dialog to it. Reading a Date right next to the UTC stamp and formatting it with the short time style of java.text.DateFormat gives the device's own zone and locale. The two clock reads are an instant apart, so they could in principle fall on either side of a minute boundary. That is acceptable for a text meant for reading, and the stored value is untouched.

Adding the time only to the fixed sentence would leave out every driver whose server sends a Message, so both branches should get it. I choose the message first, by the same rule as today, and then show it once with the start time on a line of its own below. The server's wording stays intact and still comes first. If that wording happens to mention a time already, the driver sees it twice, which is harmless.

Take a device two hours ahead of UTC with a 24-hour locale, and a submit at 12:05 UTC. With no Message in the response, the dialog today reads "Private trip updated successfully."; afterwards that sentence is followed by a second line, "Start time: 14:05". With a Message of "Trip saved", today's dialog is just "Trip saved", and afterwards the same second line sits under it. If the answer arrives at 12:07 UTC, the line still says 14:05.

"Start time" is a new label, so it probably needs an entry wherever translations are kept, and it still has to be checked what GetLabelFromEnglishText returns for a text it doesn't know. It is also worth checking that the message box honours a line break. The list screen opens this one with a null argument, and an existing test looks for "Please enter the comment"; neither is affected. A test should pin down that both success variants contain the start time, that a delayed answer still shows the time of the submit, and that navigation to TripLogs still follows the dialog.

@@ -33,7 +33,9 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,10 @@
                     // Only StartTime is set here. The end path in TripLogListView sets both
                     // StartTime and EndTime.
                     tripLogModel.StartTime = Helper.GetCurrentUTCDateTime();
+                    // The same moment in the device's own time zone, for the success message. It is
+                    // taken here and not in the callback, because the response can arrive much
+                    // later than the recorded start.
+                    final String localStartTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
                     // An empty comment is not assigned, so Comments keeps whatever default
                     // TripLogModel gives it.
                     if (Helper.IsNotNullOrEmpty(ViewBinding.TripCommentsText.GetValue())){
@@ -93,11 +99,17 @@
                                 // success and error branches, and only success navigates back to
                                 // TripLogs.
                                 if(Helper.IsResponseHasNoError(response)){
+                                    String successMessage;
                                     if (Helper.IsResponseHasMessageString(response)) {
-                                        MessageBox.ShowCustomDialog(Constants.AlertType.Info, response.getString("Message"));
+                                        successMessage = response.getString("Message");
                                     } else {
-                                        MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.GetLabelFromEnglishText("Private trip updated successfully."));
+                                        successMessage = Helper.GetLabelFromEnglishText("Private trip updated successfully.");
                                     }
+                                    // The start time goes on its own line below either text, so the
+                                    // server's wording stays intact and the user can check when the
+                                    // trip is recorded from.
+                                    String startTimeLine = Helper.GetLabelFromEnglishText("Start time") + ": " + localStartTime;
+                                    MessageBox.ShowCustomDialog(Constants.AlertType.Info, successMessage + "\n" + startTimeLine);
                                     MenuAdapter.NavigateToMenu("TripLogs");
                                 } else if(!Helper.IsResponseHasNoError(response)){
                                     if (Helper.IsResponseHasMessageString(response)) {
